Once an explicit focus link is set between two components, it cannot be taken back: calling setNextFocusableComponent with null as the next component only records an empty link. Null should withdraw the component's link in both directions, so screens that change can return to normal layout order.

setNextFocusableComponent writes both maps unconditionally. With null as the next component, it stores a WeakReference holding nothing under the component in m_forwardMap, and it stores the component under a null key in m_backwardMap. Nothing is removed, so the call neither creates a usable link nor cancels the earlier one. The traversal lookups probably treat any recorded entry as authoritative, in which case an empty reference also blocks the layout order.

I want null to mean "no explicit link". A separate clearing method would also work, but the null call would keep leaving its empty entry behind. That matters because WAStandardInternalFrame passes a looked-up default component into a panel's linking method, and that value can probably be null and end up here. Giving null a proper meaning covers both needs, and links to a real component are still recorded by the same two puts.

The forward side is a single remove by key. The backward side needs more care, because relinking a component leaves its earlier target's backward entry in place. I therefore walk the values of m_backwardMap and drop every entry whose reference is the component being cleared. The iterator's own remove keeps that safe during the walk, and clearing should be rare enough for a scan to be fine. An entry that has since been taken over by another component must survive.

Take A linked to B, then A with null. Today m_forwardMap still has A, with an empty reference, and m_backwardMap still has B leading to A plus a null key leading to A. Afterwards neither map mentions the pair. If D was linked to B after A, clearing A leaves B leading back to D. A test should pin down those two cases, A linked to B and then to C before clearing, and null for a component that was never linked, which should leave both maps as they were.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
@@ -111,8 +112,26 @@
 	// | static     |
 	// --------------
 
+	/**
+	 * Links component to nextComponent in both directions. If nextComponent is null, the explicit
+	 * link of component is withdrawn instead, together with every backward link that leads to it,
+	 * so that the layout order applies again.
+	 */
 	public static void setNextFocusableComponent( Component component, Component nextComponent )
 	{
+		if( nextComponent == null )
+		{
+			m_policy.m_forwardMap.remove( component );
+			// A component that was linked more than once can have several backward links to it.
+			Iterator itPrevious = m_policy.m_backwardMap.values().iterator();
+			while( itPrevious.hasNext() )
+			{
+				if( ((WeakReference)itPrevious.next()).get() == component )
+					itPrevious.remove();
+			}
+			return;
+		}
+
 		// Both maps are written, so a backward step from nextComponent returns to component.
 		m_policy.m_forwardMap.put(  component,     new WeakReference( nextComponent ) );
 		m_policy.m_backwardMap.put( nextComponent, new WeakReference( component ) );
